The periodic call audit does nothing with its answers. Every response or exception is only logged, so a call whose session the server has dropped (it answers 404) or which it can no longer reach stays IN_CALL on the device indefinitely. A null response even throws inside the handler. Audit answers should be judged the same way as call control answers. A 404 should end the call at once, and a short run of consecutive failures should end it as well. The application should learn of this through the usual ENDED state change, with a status code of its own. No end request should be sent to the server.

Today the TimerTask created in initializeSendingAudit sends an audit request every Config.auditFrequence seconds. Its handler's onException only logs, and onFinish only logs "Audit sent! Response Code : " followed by the code. The comment above it says this outright: audit failures never change the call. The audit is the only regular contact the device has with the server during a call, and its verdict is thrown away. If the server has already forgotten the call session, or cannot be reached at all, the call stays IN_CALL locally. The audit keeps firing against a session that no longer exists.

There is also a plain defect in the same handler. onFinish calls response.getResponseCode() with no null check. sendEndCallRequest in the same class treats a null response as a real possibility, so a null audit response probably throws a NullPointerException on whatever thread delivers REST answers.

The file already has the tool to judge a response. callControlErrorCheck returns normally only for HTTP 200 and 201 and throws a MobileException for everything else. Its messages come from the HTTP code and, for 400 and 404, from the status code. I reuse it instead of inventing a second rule for what an audit success is. To feed it a status code I parse the body with JsonParser into CallControlWrapper, exactly as sendEndCallRequest does. The audit answer probably has the same shape. If the body is missing or does not parse, I pass -1. That only affects which message a 400 or 404 produces, never whether the check passes.

Not every failure means the same thing. HTTP 404 from the call control API means the server does not know the session, and waiting for more audits cannot bring it back. That case ends the call on the first answer. Exceptions, a null response, 5xx codes and the other error codes may be transient, so those are counted. A successful audit resets the count. When MAX_CONSECUTIVE_AUDIT_FAILURES, which I set to 3, failures in a row are reached, the call is ended. With a frequency of 30 seconds, a call whose server goes silent is therefore ended at the third failing audit, around 60 seconds after the first.

Two examples. An audit answered with HTTP 200 currently logs the code and nothing else. With the change it also sets the failure count back to 0. An audit answered with HTTP 404 and no parsable body currently logs "Audit sent! Response Code : 404" and the call continues. With the change, callControlErrorCheck throws "callControlErrorCheck failed by non valid api request exception, http : 404". The audit timer is stopped, and the call moves to ENDED with reason "Ended by audit failure : " plus that message and status code 9902.

Ending the call needs some care about who is told and how. endCall would be wrong because it queues code 9901, which means a local hang-up. It then calls sendEndCallRequest, which contacts the server and reports endCallSucceeded or endCallFailed. Those callbacks answer a request the application never made. Against a server that has lost the session, it would almost certainly get endCallFailed. So the audit path dispatches its own task on threadDispatcher with the same state rule as endCall: nothing happens if the call is already ENDED or still INITIAL. Otherwise it sets ENDED with the new AUDIT_FAILURE_STATUS_CODE, 9902, and calls dispose. The application sees this only as callStatusChanged. It can tell it apart from 9900 and 9901 by the code. dispose removes the call from the service, releases the WebRTC call and stops the audit.

Running this on the dispatcher matters. Audit answers arrive on the Timer thread or on the REST thread, while dispose and the state checks expect the dispatcher, as endCall uses it. dispose then queues setCallState(ENDED) with 9900. Assuming notifications run in order, that later runnable finds the type already ENDED and keeps reason and code 9902, just as it already does after endCall's 9901. I extend that comment in dispose to cover the audit case.

The counter and the timer field are now touched from several threads: the caller of setCallState, the Timer thread, the thread delivering REST answers and the dispatcher. I make initializeSendingAudit, stopAudit and the new audit helpers synchronized on the call. A dedicated AtomicInteger would handle the counter, but the counter and the identity of the running timer need to be checked together. One monitor is simpler than a volatile field plus an atomic. Making public methods synchronized does not change their signatures, so callers are unaffected.

Late answers are the subtle case. An audit request can be in flight when stopAudit runs, for example because the user hung up or the call was disposed. A new timer might even have started since. Each TimerTask captures the Timer it belongs to. The helpers ignore any answer whose timer is no longer the current auditTimer. A stale failure therefore cannot end a call, and a stale success cannot clear the count of a newer timer. initializeSendingAudit resets the count when it starts a timer, and stopAudit resets it when it clears one.

Once the threshold is reached, auditFailed calls stopAudit itself before dispatching the end task. That cancels the timer, so no further audits are sent. auditTimer becomes null, so any answer still in flight is ignored and cannot dispatch a second end. The dispatched task still checks the call state, in case endCall got there first. A remaining window exists: both tasks could be queued before either state notification has run. That window already exists between two endCall requests and is not made worse here.

The header comment of the class gains a sentence describing the audit outcome. The comment inside the TimerTask, which claimed audit failures never change the call, is rewritten because it would otherwise be false. The stopAudit comment mentions that clearing the field also makes answers of the cancelled timer be ignored. Nothing sent to the server changes. The audit request is built by the request adapter exactly as before, and only its answer is interpreted.

What callers get stays the same everywhere else. OutgoingCall and IncomingCall still call sendEndCallRequest and callControlErrorCheck unchanged. dispose keeps its order: remove, release media, stop the audit, queue ENDED. The new behaviour only shows when Config.isAudit is on and an audit fails.

A test should pin down several cases. A 200 answer after two failures resets the count, so a later failure does not end the call. Three failures in a row of any non-404 kind end it exactly once, with code 9902. A single 404 ends it immediately. A null response counts as a failure instead of throwing. A failure delivered after stopAudit, or after a replacement timer has started, is ignored. No end request is sent to the server, and neither endCallSucceeded nor endCallFailed reaches the listener on the audit path.

@@ -5,7 +5,9 @@
  * Hold, unhold, transfer and video start or stop are handed to the call's OperationExecutor. State
  * and media changes reach the CallApplicationListener through dispatchNotification, and action
  * results through dispatchCallback. Ending a call disposes it and then sends an end request, whose
- * REST response callControlErrorCheck maps to success or an error.
+ * REST response callControlErrorCheck maps to success or an error. While the call runs, periodic
+ * audit answers are checked the same way; an audit answered with HTTP 404, or three failed audits
+ * in a row, end the call locally with status code 9902 and without an end request.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -48,6 +50,18 @@
     private static final String TAG = "Call";
 
     /**
+     * Number of audit requests in a row that may fail before the call is treated as lost and ended
+     * locally.
+     */
+    private static final int MAX_CONSECUTIVE_AUDIT_FAILURES = 3;
+
+    /**
+     * Status code reported with ENDED when the call is ended because its audits failed; 9900 and
+     * 9901 keep their meanings.
+     */
+    private static final int AUDIT_FAILURE_STATUS_CODE = 9902;
+
+    /**
      * Listener that receives the state, media and result callbacks for this call; the dispatched
      * runnables call it without a null check, so it must be set before any action is dispatched.
      */
@@ -63,8 +77,15 @@
      */
     protected String remoteSDP = null;
 
-    // this timer will call send audit call at given time period.
+    // this timer will call send audit call at given time period. Read and written only while
+    // holding this call's monitor.
     private Timer auditTimer = null;
+
+    /**
+     * Audit failures in a row for the running timer; cleared by every successful audit and whenever
+     * a timer starts or stops.
+     */
+    private int consecutiveAuditFailures = 0;
 
     private String callerName = "";
 
@@ -259,14 +280,18 @@
      * Starts the periodic audit at most once per timer: a second call while auditTimer is set does
      * nothing, and stopAudit must clear it before a new timer can start.
      */
-    public void initializeSendingAudit() {
+    public synchronized void initializeSendingAudit() {
         if (auditTimer == null) {
             // Audit runs only when enabled and the frequency is at least one; the frequency is in
             // seconds, e.g. 30 gives a period of 30000 ms.
             if (Config.isAudit && Config.auditFrequence >= 1) {
                 final int periodInMilliSeconds = Config.auditFrequence * 1000;
 
-                auditTimer = new Timer();
+                // Each timer starts with a clean failure count; its tasks keep a reference to it so
+                // that answers arriving after the timer is stopped or replaced are ignored.
+                final Timer timer = new Timer();
+                auditTimer = timer;
+                consecutiveAuditFailures = 0;
 
                 TimerTask auditSenderTimerTask = new TimerTask() {
                     /**
@@ -274,17 +299,25 @@
                      */
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread, not on the dispatcher; the response or
-                        // exception is only logged, so audit failures never change the call.
+                        // Runs on the Timer's own thread, not on the dispatcher. Every answer is
+                        // checked with callControlErrorCheck: a success clears the failure count and
+                        // a failure may end the call, see auditFailed.
                         RequestAdapterFactory.createRequestAdapter().sendAuditCallRequest(Call.this, new RestResponseHandler() {
                             @Override
                             public void onException(Exception e) {
                                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Audit send Exception!: ", e);
+                                auditFailed(timer, false, "audit request failed : " + e.getMessage());
                             }
 
                             @Override
                             public void onFinish(RestResponse response) {
+                                if (response == null) {
+                                    LogManager.log(Constants.LogLevel.ERROR, TAG, "RestResponse for audit is null");
+                                    auditFailed(timer, false, "RestResponse for audit is null");
+                                    return;
+                                }
                                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Audit sent! Response Code : " + response.getResponseCode());
+                                checkAuditResponse(timer, response);
                             }
                         });
                     }
@@ -507,13 +540,14 @@
         this.isVoiceEnabled = voiceEnabled;
     }
 
-    public void stopAudit() {
+    public synchronized void stopAudit() {
         // Does nothing when no timer is running; clearing the field lets initializeSendingAudit
-        // start a new timer later.
+        // start a new timer later, and makes answers of the cancelled timer be ignored.
         if (auditTimer != null) {
             LogManager.log(Constants.LogLevel.TRACE, TAG, "Stopping send call audit ");
             auditTimer.cancel();
             auditTimer = null;
+            consecutiveAuditFailures = 0;
         }
     }
 
@@ -849,6 +883,75 @@
     }
 
     /**
+     * Checks one audit answer the same way as a call control answer. The status code is taken from
+     * the body when it parses and only changes the message; HTTP 200 and 201 count as success.
+     */
+    private void checkAuditResponse(Timer timer, RestResponse response) {
+        int statusCode = -1;
+        if (response.getResponseBody() != null) {
+            CallControlWrapper wrapper = JsonParser.getFromJSON(response.getResponseBody(), CallControlWrapper.class);
+            if (wrapper != null && wrapper.getCallControlResponse() != null) {
+                statusCode = wrapper.getCallControlResponse().getStatusCode();
+            }
+        }
+
+        try {
+            callControlErrorCheck(response.getResponseCode(), statusCode);
+            auditSucceeded(timer);
+        } catch (MobileException mobileException) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Audit failed. Exception description : " + mobileException.getMessage());
+            // 404 means the server no longer knows this call session, so waiting for more audits
+            // cannot bring it back.
+            auditFailed(timer, response.getResponseCode() == 404, mobileException.getMessage());
+        }
+    }
+
+    private synchronized void auditSucceeded(Timer timer) {
+        // Answers of a stopped or replaced timer do not touch the count of the running one.
+        if (timer == auditTimer) {
+            consecutiveAuditFailures = 0;
+        }
+    }
+
+    /**
+     * Counts one failed audit of the given timer and ends the call when the session is lost or
+     * MAX_CONSECUTIVE_AUDIT_FAILURES audits in a row have failed.
+     */
+    private synchronized void auditFailed(Timer timer, boolean sessionLost, String description) {
+        if (timer != auditTimer) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Ignoring audit failure of a stopped audit timer for call " + getCallId());
+            return;
+        }
+
+        consecutiveAuditFailures++;
+        LogManager.log(Constants.LogLevel.WARNING, TAG, "Audit failed " + consecutiveAuditFailures + " time(s) in a row for call " + getCallId());
+
+        if (sessionLost || consecutiveAuditFailures >= MAX_CONSECUTIVE_AUDIT_FAILURES) {
+            // Stopping the timer here keeps later answers from ending the call a second time.
+            stopAudit();
+            endCallAfterAuditFailure(description);
+        }
+    }
+
+    private void endCallAfterAuditFailure(final String description) {
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                // Same state rule as endCall, but nothing is sent to the server and the application
+                // learns of it only through callStatusChanged.
+                if (getCallState().getType() == CallState.Type.ENDED || getCallState().getType() == CallState.Type.INITIAL) {
+                    LogManager.log(Constants.LogLevel.TRACE, TAG, "Audit failure does not end call " + getCallId() + " in state " + getCallState().getType());
+                    return;
+                }
+
+                LogManager.log(Constants.LogLevel.WARNING, TAG, "Ending call " + getCallId() + " after audit failure : " + description);
+                setCallState(CallState.Type.ENDED, "Ended by audit failure : " + description, AUDIT_FAILURE_STATUS_CODE);
+                dispose();
+            }
+        });
+    }
+
+    /**
      * Notifies the application that ending the call failed.
      *
      * @param mobileError
@@ -977,11 +1080,12 @@
         }
 
         // The audit timer is cancelled before ENDED is queued, so no new audit runs are scheduled
-        // for a disposed call.
+        // for a disposed call and answers still in flight are ignored.
         stopAudit();
 
-        // Uses the no-reason overload (code 9900); when endCall already queued ENDED with 9901,
-        // this runnable finds the type unchanged and leaves the earlier reason and code in place.
+        // Uses the no-reason overload (code 9900); when endCall already queued ENDED with 9901, or
+        // an audit failure queued it with 9902, this runnable finds the type unchanged and leaves
+        // the earlier reason and code in place.
         setCallState(CallState.Type.ENDED);
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Call is disposed!");
